Every card change in the view transition controller is animated. Adding or removing a card always uses the knowledge card enter and exit animations. Swapping one card for another always waits for the target view's next layout pass before it finishes. There is no way to switch cards instantly.

Hosts that need reduced motion, screenshot or UI tests, or a quick teardown have no option but to sit through these animations.

The controller should be able to switch animations off at runtime. While they are off, every state change should hide and show cards with no animation and finish before setState returns. Switching them off should also finish any swap that is still waiting for layout. The default stays animated, so existing callers behave as they do today.

Today setState has three ways to carry out a change, and two of them hard-code animation resources. When the new state has no card, the source card is hidden with AnimIds.knowledge_card_exit. When the old state had no card, the target is shown with AnimIds.knowledge_card_enter and made visible. When both cards exist, the target is shown with 0. A ViewTreeObserver then gets a CardTransitionListener, and the transition stays unfinished until that listener runs after the next global layout. Nothing in the controller lets a host choose otherwise. A host that wants instant changes, for reduced motion, for tests that should not wait on layout, or for teardown, has no switch to turn.

The code already knows how to finish a change without animation. The block at the top of setState completes an in-flight transition with these steps:
- detach the observer;
- cancel the animations on both card views;
- hide the source card with 0;
- force the target view to VISIBLE;
- release the transition.

So "no animation" is not a new concept here. The controller needs to decide up front to take that path, instead of only reaching it when a newer setState interrupts an older one.

I want a flag on the controller, on by default, with a setter and a getter. While the flag is on, setState behaves exactly as it does now. While it is off, each branch changes as follows:
- The exit animation becomes 0.
- The enter animation becomes 0.
- The both-cards branch no longer registers a layout listener. It shows the target with 0, hides the source with 0, forces the target visible, and releases the transition on the spot.

The order of that last branch matters. In the animated path, showCard on the target has already happened before any completion runs, and the completion then hides the source and sets the target visible. The instant branch performs the same three calls in the same order, so the end state should match what an interrupted animated swap leaves behind. Showing before hiding also means there is no moment with neither card attached.

I thought about another approach the code suggests. setState could run the normal animated path and then call the in-flight completion right away. That would start animations only to cancel them, and it would register a global layout listener only to detach it in the same call. It is wasteful, and it may flash a frame of animation on some devices.

I also thought about making the controller's duration 0 when animations are off. That does not help. The both-cards branch still waits for layout whatever the duration is, and the enter and exit resources do not take a duration from this call. An explicit branch is clearer about what "off" means.

To avoid duplicating the completion steps, I pull the in-flight completion out of setState into a private helper that takes the transition. setState calls it exactly as before, under the same condition. I rewrite that condition as isTransitioning(), which is the identical expression: currentTransition is non-null and not finished. setAnimationsEnabled(false) uses the same helper. If a swap is still waiting for layout when animations are turned off, it is finished immediately instead of being left to animate. Turning animations back on does nothing to a pending transition. There is none left after disabling, and an animated one already in flight is allowed to play out.

Here are two examples with animations off.

Going from state 0 to state 1: today the normal card is shown with AnimIds.knowledge_card_enter and made visible. Under the new lines it is shown with 0, made visible and released. The only difference is the missing enter animation.

Going from state 1 to state 2, where both cards exist: today the knowledge cards are shown with 0, an observer is attached, and isTransitioning() reports true until the listener fires after layout. Under the new lines, showCard(to, 0), hideCard(from, 0), VISIBLE and release() all happen inside setState. release() is probably what marks the transition finished, since the current completion relies on it in exactly that way. If so, isTransitioning() reports false as soon as setState returns.

With the flag left at its default, the same two calls produce the present results in full: the enter animation for the first, and the layout-driven swap for the second.

Callers keep their current behaviour because the default is true:
- the presenter's calls to setState(2), setState(3), reset() and open() are unchanged;
- resolveState and the public state field are unchanged;
- the comment that state changes at once even while a swap is pending stays true for the animated path.

The presenter skips some work while isTransitioning() is true. That should only make it skip less often when animations are off, which is the intent.

The new setter and getter are package-private and final, like reset and open, because the presenter shares the package. The header comment and the class javadoc both say that changes are animated, so I update both to mention that animations can be turned off. I also extend the comment on the add and remove branches so it explains why 0 can be passed where a resource usually goes.

A test should pin down several things:
- With animations disabled, a 1 to 2 change leaves isTransitioning() false right after setState and adds no global layout listener.
- The source card is hidden with 0 and the target is shown with 0.
- Disabling animations while a 1 to 2 swap is pending completes it: isTransitioning() becomes false and both card views have their animations cancelled.
- With the default flag, the exit and enter resources are still passed for the remove and add cases.

@@ -1,9 +1,10 @@
 /*
  * Tracks which card is shown as an integer state and moves between states through CardTransition
  * objects built on one CardFragmentRouter. setState first finishes any transition still waiting.
- * It then hides a card, shows one with an enter animation, or swaps two cards after the next
- * layout pass of the target view. Only the latest transition is kept, and isTransitioning inspects
- * it.
+ * It then hides a card with an exit animation, shows one with an enter animation, or swaps two
+ * cards after the next layout pass of the target view. With animations turned off every change
+ * hides and shows cards without animation and completes at once, without waiting for layout. Only
+ * the latest transition is kept, and isTransitioning inspects it.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * Controls transitions between the card states of a {@link CardFragmentRouter}. Animated
- * transitions are used for adding and removing cards.
+ * transitions are used for adding and removing cards, unless animations are turned off through
+ * setAnimationsEnabled, in which case every state change completes immediately.
  */
 final class ViewTransitionController {
 
@@ -20,6 +22,12 @@
   public final CardFragmentRouter transitionSet;
 
   private CardTransition currentTransition;
+
+  /**
+   * Whether cards enter and leave with animations. When false, every state change hides and shows
+   * cards without animation and completes before setState returns.
+   */
+  private boolean animationsEnabled = true;
 
   /**
    * 0 means no card, 1 the normal card, 2 the knowledge cards and any other value the expanded
@@ -60,26 +68,29 @@
     }
 
     // If there's an in-flight transition we must immediately complete it.
-    if (currentTransition != null && !currentTransition.finished) {
-      // Completes the old transition at once: it stops waiting for layout, cancels both card
-      // animations, hides the source card with 0 where other calls pass an animation resource, and
-      // makes the target card visible.
-      currentTransition.detachObserver();
-      AnimationUtil.cancelAnimation(currentTransition.fromState.listener.getCardView());
-      AnimationUtil.cancelAnimation(currentTransition.toState.listener.getCardView());
-      currentTransition.host.hideCard(currentTransition.fromState, 0);
-      currentTransition.toState.listener.getCardView().setVisibility(View.VISIBLE);
-      currentTransition.release();
+    if (isTransitioning()) {
+      completeTransition(currentTransition);
     }
 
     CardTransition transition = new CardTransition(state, newState, duration, transitionSet);
+    int exitAnimation = animationsEnabled ? AnimIds.knowledge_card_exit : 0;
+    int enterAnimation = animationsEnabled ? AnimIds.knowledge_card_enter : 0;
     // With no target card, the source leaves with the exit animation; with no source card, the
-    // target enters with the enter animation. Both cases are released at once.
+    // target enters with the enter animation. Both cases are released at once. With animations
+    // turned off both pass 0 instead of an animation resource.
     if (transition.toState == null) {
-      transition.host.hideCard(transition.fromState, AnimIds.knowledge_card_exit);
+      transition.host.hideCard(transition.fromState, exitAnimation);
       transition.release();
     } else if (transition.fromState == null) {
-      transition.host.showCard(transition.toState, AnimIds.knowledge_card_enter);
+      transition.host.showCard(transition.toState, enterAnimation);
+      transition.toState.listener.getCardView().setVisibility(View.VISIBLE);
+      transition.release();
+    } else if (!animationsEnabled) {
+      // Without animations there is nothing to wait for: the target is shown, the source hidden
+      // and the transition released before setState returns, just as an in-flight swap is
+      // completed.
+      transition.host.showCard(transition.toState, 0);
+      transition.host.hideCard(transition.fromState, 0);
       transition.toState.listener.getCardView().setVisibility(View.VISIBLE);
       transition.release();
     } else {
@@ -109,4 +120,33 @@
   final boolean isTransitioning() {
     return currentTransition != null && !currentTransition.finished;
   }
+
+  /**
+   * Turns card animations on or off. Turning them off also completes any transition that is still
+   * waiting for layout, so no card is left mid-swap.
+   */
+  final void setAnimationsEnabled(boolean enabled) {
+    animationsEnabled = enabled;
+    if (!enabled && isTransitioning()) {
+      completeTransition(currentTransition);
+    }
+  }
+
+  final boolean areAnimationsEnabled() {
+    return animationsEnabled;
+  }
+
+  /**
+   * Completes a transition at once: it stops waiting for layout, cancels both card animations,
+   * hides the source card with 0 where other calls pass an animation resource, and makes the target
+   * card visible.
+   */
+  private static void completeTransition(CardTransition transition) {
+    transition.detachObserver();
+    AnimationUtil.cancelAnimation(transition.fromState.listener.getCardView());
+    AnimationUtil.cancelAnimation(transition.toState.listener.getCardView());
+    transition.host.hideCard(transition.fromState, 0);
+    transition.toState.listener.getCardView().setVisibility(View.VISIBLE);
+    transition.release();
+  }
 }
